When the camera is sent to glide to a point in mode 2 and that point lies beyond where the camera is allowed to go, the glide never finishes. The camera stays pinned against the map edge, and the direction buttons cannot take control back. The glide speed is also counted per update, so the same move takes twice as long at half the frame rate.

A glide should always end, either at the requested point or at the nearest reachable one. It should take the same time at any frame rate, ease in and out, and stop as soon as a direction button is pressed.

Mode 2 today works per update. It measures the distance from targetPos to touchPos and turns that distance into a speed with interpolate, rescaling 10..150 onto 10..50. If the distance is below that speed, it snaps targetPos onto touchPos and sets mode back to 0. Otherwise it moves targetPos by the speed toward touchPos, writes that step into game.battle.offset, copies targetPos into scrollPos and calls clampCamera. The only way out of the mode is that snap.

The snap is not guaranteed. clampCamera keeps scrollPos inside scrollBounds less 120, and keeps targetPos within half a scene of scrollPos, with the top limit reduced by GameForm.top. Suppose touchPos is at x 2000, and take the example in the clampCamera comment, where half the scene width is 120. scrollPos then stops at 1260 and targetPos stops at 1380. Every update adds a step of at least 10 toward 2000, and clampCamera pushes it back to 1380. The distance stays near 620, the snap never happens, and the mode stays 2 for good.

Pressing a direction button does not help. That branch clears the selections and idleTimer, but the button handling lives inside the mode 0 branch, which never runs. The camera is stuck until some other code changes mode.

The second problem is timing. The step does not use timeScale at all. A 200-unit glide from (426,-72) to (626,-72) takes the same number of updates at any frame rate: 50, 50, about 35.7, about 25.5, about 18.2, about 13, then a snap. At 25 ms frames that is twice as fast in wall time as at 50 ms frames. Button scrolling in mode 0, by contrast, is scaled by timeScale.

I want mode 2 to be a planned glide that runs on elapsed time. When it starts, I record where targetPos is, work out an end point and pick a duration from the distance. Each update adds frameDeltaMs to the elapsed time and places targetPos on the eased path between start and end. I use smoothstep, t*t*(3-2t), so the move starts and stops gently. Once the elapsed time reaches the duration, targetPos is set exactly on the end, clampCamera runs and the mode goes back to 0. Because arrival depends on time and not on distance, the glide always ends, whatever the clamps do along the way.

The end point still matters for how the glide looks. Heading for an unreachable point would leave the camera pressed against an edge for the last part of the glide. So the plan clamps a private copy of the end into the area that targetPos can actually hold after clampCamera. That area is scrollPos's range widened by half a scene on each side, with GameForm.top taken off the top.

For x that works out to scrollBounds[0][0]+120-halfWidth up to scrollBounds[1][0]-120+halfWidth. For y it is scrollBounds[1][1]+120-halfHeight up to scrollBounds[0][1]-120+halfHeight-GameForm.top. This is only done when clampEnabled is set, because clampCamera does nothing otherwise. In the x 2000 example, the end becomes 1380 and the glide arrives there with scrollPos at 1260.

To make sure the plan and clampCamera agree, I move the half-scene arithmetic into two small helpers that both use. The values are unchanged: getPercentX()/2*100/hero.scale and the same for y. clampCamera still divides by hero.scale, so the existing warning about a scale of 0 still holds.

I considered smaller fixes. A stall check, ending the glide when progress drops below some epsilon, would stop the endless loop. But it would still run at a speed tied to the frame rate and would stop abruptly against the edge. Scaling the old speed by timeScale fixes the timing but not the loop. Clamping touchPos itself would fix the end point, but touchPos is a public static that callers write, and changing it under them would be surprising. A planned, timed glide with a private clamped end covers all three problems at once.

The duration comes from interpolate(distance, 10, 600, 200, 700, true), bounded again by Math.max and Math.min so the range is 200..700 ms whether or not that call clamps. A glide shorter than one unit gets a duration of 0. That ends it on its first update, and the t division is never reached, since that division only happens while elapsed is below the duration.

For the 200-unit example the duration is 200 + 190/590*500, which is about 361 ms. That is roughly eight updates at 50 ms and about fifteen at 25 ms, with the same duration. After 100 ms, t is about 0.277, the eased value is about 0.188, and targetPos.x is about 463.5.

Direction input should take control back right away. In the block that clears selections when a button is held, a running glide is now stopped and mode set to 0 before the mode branches run. The mode 0 branch then handles the same press in the same update.

The plan has to be redone whenever its inputs change. It is rebuilt when no plan is active, or when touchPos differs from the values it was planned for. Callers can keep writing touchPos and setting mode 2 as before, and a new point written mid-glide starts a fresh glide from wherever targetPos is.

Some state resets are also needed. Whenever update runs in a mode other than 2, the plan is dropped, so an interrupted glide does not resume on a stale path. reset drops it too. load drops it on the existing instance, if there is one, so a glide planned before a load does not drag the loaded targetPos back toward the old path. For callers who want one call, a public method writes touchPos, drops the plan and switches through setMode(2), so a pending focusUnit is taken up the same way as with any other mode change.

game.battle.offset still receives the glide step: each update it holds the movement of targetPos during that update. One difference is that the arriving update now also writes its final movement there, where before the snap left the previous step in place. Other code probably reads it only as the current glide step, but that still has to be checked. If this is the very first update, lastTimeMs is 0 and frameDeltaMs is clamped to 1000, so a glide started then finishes at once.

Tests should pin down the following. A glide toward a point beyond the bounds ends in mode 0 with targetPos on the clamped end. Two runs with 50 ms and 25 ms deltas reach the end at the same total time. A direction press mid-glide leaves mode 0 in that same update. A zero-length glide ends on its first update. Changing touchPos mid-glide replans from the current position, without jumping.

@@ -6,6 +6,8 @@
  * rebuilds those statics. update moves targetPos and scrollPos by mode, clamps them, and picks
  * what lies under the cursor through selectAt. It then derives tilePos, screenPos and isoPos,
  * which drawCursor and drawHighlight read. load and save persist only the three scroll vectors.
+ * Glide plans for mode 2 live on the instance, and load drops any plan so that a glide resumes
+ * from the loaded targetPos.
  */
 package app.battle;
 
@@ -52,7 +54,9 @@
    public static int[] tilePos;
    public static Vector3 tmpIsoPos;
    /**
-    * Destination for mode 2, in the same plane as targetPos.
+    * Destination for mode 2, in the same plane as targetPos. With clampEnabled, a point targetPos
+    * could not hold is replaced by the nearest one it can. A new value written during a glide
+    * plans it again from where targetPos stands.
     */
    public static int[] touchPos;
    /**
@@ -98,7 +102,8 @@
    protected long frameDeltaMs;
    public Vector3[] corners;
    /**
-    * 0 scrolls by input, 1 follows selectedItem, 2 glides to touchPos. Any other value only
+    * 0 scrolls by input, 1 follows selectedItem, 2 glides to touchPos over a time set by the
+    * distance and then returns to 0. A direction button also ends a glide. Any other value only
     * refreshes the derived positions in update.
     */
    public int mode;
@@ -140,6 +145,20 @@
     */
    public float timeScale = 1.0F;
    public int panSpeed = 12;
+   /**
+    * The mode 2 glide runs targetPos from glideStart to glideEnd over glideDurationMs of frame
+    * time, eased at both ends. glideTouch is the touchPos it was planned for, so a new touchPos
+    * plans it again from where targetPos stands.
+    */
+   private boolean glideActive;
+   private float glideStartX;
+   private float glideStartY;
+   private float glideEndX;
+   private float glideEndY;
+   private int glideTouchX;
+   private int glideTouchY;
+   private long glideElapsedMs;
+   private long glideDurationMs;
    public Vector3 tmpVecA = new Vector3();
    public Vector3 tmpVecB = new Vector3();
    public Vector3 tmpVecC = new Vector3();
@@ -220,6 +239,10 @@
       scrollPos = DataStreams.readVector3(stream);
       prevScrollPos = DataStreams.readVector3(stream);
       targetPos = DataStreams.readVector3(stream);
+      // A glide planned before the load would pull targetPos back toward the old path.
+      if (instance != null) {
+         instance.glideActive = false;
+      }
    }
 
    public static void save(OutputStream stream) throws IOException {
@@ -335,6 +358,18 @@
          this.focusUnit = null;
       }
       this.mode = mode;
+   }
+
+   /**
+    * Starts a glide of targetPos and scrollPos to (x, y) in the scroll plane, through setMode so a
+    * pending focusUnit is taken up as usual. A point the clamps would not let targetPos hold is
+    * replaced by the nearest one they do.
+    */
+   public final void glideTo(int x, int y) {
+      touchPos[0] = x;
+      touchPos[1] = y;
+      this.glideActive = false;
+      this.setMode(2);
    }
 
    /**
@@ -494,6 +529,7 @@
       this.pendingObject = null;
       this.pendingObjectB = null;
       this.pendingEntity = null;
+      this.glideActive = false;
    }
 
    /**
@@ -550,8 +586,18 @@
          ++this.idleTimer;
       }
 
-      // Any direction button drops every selection and restarts the idle count.
+      // A glide left by a switch to another mode is planned afresh when mode 2 comes back.
+      if (this.mode != 2) {
+         this.glideActive = false;
+      }
+
+      // Any direction button drops every selection, stops a glide where it is and restarts the
+      // idle count. The mode 0 branch below then handles the same press.
       if (up || down || left || right) {
+         if (this.mode == 2) {
+            this.stopGlide();
+         }
+
          this.selectedItem = null;
          this.hoveredItem = null;
          this.hoveredObject = null;
@@ -731,29 +777,37 @@
             }
          }
       } else if (this.mode == 2) {
-         int[] touch = touchPos;
-         Vector3 target = targetPos;
-         // The glide step is written into game.battle.offset.
+         // The glide step, the move of targetPos in this update, is written into
+         // game.battle.offset.
          Vector3 step = this.game.battle.offset;
-         float distance = (float)Math.sqrt((double)((touch[0] - target.x) * (touch[0] - target.x) + (touch[1] - target.y) * (touch[1] - target.y)));
-         // Speed is rescaled from 10..150 to 10..50 with the last argument true, so a distance of
-         // 80 gives 30. Once the distance falls below the speed, the point snaps to touchPos and
-         // mode returns to 0. If that call clamps, a distance of 0 snaps too and never reaches the
-         // division.
-         float speed = MathUtil.interpolate(distance, 10.0F, 150.0F, 10.0F, 50.0F, true);
-         if (distance < speed) {
-            targetPos.x = (float)touch[0];
-            targetPos.y = (float)touch[1];
-            scrollPos.set(targetPos);
-            this.mode = 0;
+         if (!this.glideActive || touchPos[0] != this.glideTouchX || touchPos[1] != this.glideTouchY) {
+            this.beginGlide();
+         }
+
+         // Progress is measured in frame time, so a glide takes as long at any frame rate.
+         // Smoothstep eases it in and out: 100 ms into a 361 ms glide it is about 19% of the way.
+         this.glideElapsedMs += this.frameDeltaMs;
+         boolean arrived = this.glideElapsedMs >= this.glideDurationMs;
+         float fromX = targetPos.x;
+         float fromY = targetPos.y;
+         if (arrived) {
+            targetPos.x = this.glideEndX;
+            targetPos.y = this.glideEndY;
          } else {
-            step.x = (touch[0] - target.x) * speed / distance;
-            step.y = speed * (touch[1] - target.y) / distance;
-            targetPos.add(step);
-            scrollPos.set(targetPos);
-         }
-
+            float t = (float)this.glideElapsedMs / (float)this.glideDurationMs;
+            float eased = t * t * (3.0F - 2.0F * t);
+            targetPos.x = this.glideStartX + (this.glideEndX - this.glideStartX) * eased;
+            targetPos.y = this.glideStartY + (this.glideEndY - this.glideStartY) * eased;
+         }
+
+         step.x = targetPos.x - fromX;
+         step.y = targetPos.y - fromY;
+         scrollPos.set(targetPos);
          this.clampCamera();
+         // Arrival depends only on time, so a glide always hands control back to mode 0.
+         if (arrived) {
+            this.stopGlide();
+         }
       }
 
       // All derived positions come from the final targetPos: tilePos through iso units, isoPos
@@ -779,9 +833,8 @@
     */
    public final void clampCamera() {
       if (clampEnabled) {
-         BoardScene scene = BoardScene.getInstance();
-         int halfWidth = scene.getPercentX() / 2 * 100 / this.game.hero.scale;
-         int halfHeight = scene.getPercentY() / 2 * 100 / this.game.hero.scale;
+         int halfWidth = this.halfSceneWidth();
+         int halfHeight = this.halfSceneHeight();
          if (scrollPos.x < (float)(this.scrollBounds[0][0] + 120)) {
             scrollPos.x = (float)(this.scrollBounds[0][0] + 120);
          }
@@ -816,4 +869,62 @@
       }
 
    }
+
+   /**
+    * Half the scene width in the scroll plane, scaled by 100 over hero.scale as clampCamera uses
+    * it.
+    */
+   private int halfSceneWidth() {
+      return BoardScene.getInstance().getPercentX() / 2 * 100 / this.game.hero.scale;
+   }
+
+   private int halfSceneHeight() {
+      return BoardScene.getInstance().getPercentY() / 2 * 100 / this.game.hero.scale;
+   }
+
+   /**
+    * Plans a glide from the current targetPos to touchPos. With clamping on, the end is first
+    * brought into the area clampCamera lets targetPos hold: scrollPos's range widened by half a
+    * scene, less GameForm.top at the top. The glide lasts 200 ms up to 10 units, rising to 700 ms
+    * at 600 units and beyond, and a glide shorter than one unit ends on its first update.
+    */
+   private void beginGlide() {
+      float endX = (float)touchPos[0];
+      float endY = (float)touchPos[1];
+      if (clampEnabled) {
+         int halfWidth = this.halfSceneWidth();
+         int halfHeight = this.halfSceneHeight();
+         float left = (float)(this.scrollBounds[0][0] + 120 - halfWidth);
+         float right = (float)(this.scrollBounds[1][0] - 120 + halfWidth);
+         float bottom = (float)(this.scrollBounds[1][1] + 120 - halfHeight);
+         float top = (float)(this.scrollBounds[0][1] - 120 + halfHeight - GameForm.top);
+         endX = Math.max(left, Math.min(right, endX));
+         endY = Math.max(bottom, Math.min(top, endY));
+      }
+
+      float dx = endX - targetPos.x;
+      float dy = endY - targetPos.y;
+      float distance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      this.glideStartX = targetPos.x;
+      this.glideStartY = targetPos.y;
+      this.glideEndX = endX;
+      this.glideEndY = endY;
+      this.glideTouchX = touchPos[0];
+      this.glideTouchY = touchPos[1];
+      this.glideElapsedMs = 0L;
+      if (distance < 1.0F) {
+         this.glideDurationMs = 0L;
+      } else {
+         long duration = (long)MathUtil.interpolate(distance, 10.0F, 600.0F, 200.0F, 700.0F, true);
+         this.glideDurationMs = Math.max(200L, Math.min(700L, duration));
+      }
+
+      this.glideActive = true;
+   }
+
+   /** Ends the glide where targetPos stands and hands control back to mode 0. */
+   private void stopGlide() {
+      this.glideActive = false;
+      this.mode = 0;
+   }
 }
